The bulk activation screen shows the apartment instances it was started with, and it never shows any other list after that. If the activity is already running and gets brought back to the front with a new list (for example with a single-top launch), the screen keeps the old apartments. getIntent() also keeps returning the original intent. A user could then act on a stale set of apartments. The screen should show whatever list was delivered most recently, start again from the top of that list, and keep the current list when a new intent carries none.

Today the activity loads its data once. onCreate calls getData(getIntent()), then sets up the toolbar, then calls setRecyclerView. That method finds the recycler view, gives it a vertical LinearLayoutManager and, only if apartmenyInstanceList is non-null, builds a BulkActivationAdapter around the list. Nothing runs again after onCreate. When the activity is reused instead of recreated, the platform delivers the new intent through onNewIntent. This class does not override it, so the new "apartmentInstance" extra is never read. The activity's own intent also stays the old one, because nobody calls setIntent.

getData has a quieter flaw. It takes an Intent parameter and checks hasExtra on it, but then reads the list through getIntent(). The comment above it admits this and argues that in onCreate both refer to the same intent. That holds for the one call site today. It would stop holding the moment getData is fed a freshly delivered intent. So the first step is to make getData read from the intent it was given. The existing call passes getIntent(), so onCreate behaves exactly as before.

Take a concrete case. The activity is on screen with three apartment instances and is launched again with an intent carrying five. Today onNewIntent falls through to the default, the adapter still holds the three-item list, and getIntent() still returns the intent with three. After the change, the override calls setIntent with the new intent, getData stores the five-item list in apartmenyInstanceList, the recycler view gets a fresh adapter over those five, and it scrolls to position 0. The user then sees the new list from its first entry and not from wherever they had scrolled in the old one.

A new intent with no "apartmentInstance" extra at all needs its own decision. I prefer to leave the displayed list untouched in that case, because an intent that says nothing about apartments should not wipe out the ones already shown. So onNewIntent checks hasExtra itself and skips all list work when the extra is missing. It still calls setIntent, which matches the usual Android rule that getIntent() returns the latest intent. Under both the present and the new code, such an intent leaves the three apartments on screen.

The other edge is an extra that is present but comes back as null from getParcelableArrayListExtra, for instance because the stored value has the wrong type. getData already assigns whatever that call returns, so apartmenyInstanceList becomes null. On rebind I want the screen to follow the data and not keep showing a list the field no longer holds. The binding step therefore clears the adapter field and calls setAdapter(null) when the list is null. On the first pass through onCreate the recycler view has no adapter yet, so this branch changes nothing there. A missing extra at launch still leaves the recycler view without an adapter, exactly as the header comment describes.

To avoid repeating the adapter construction, I split setRecyclerView. The one-time setup of finding the view and attaching the layout manager stays where it is. Choosing the adapter for the current list moves into a small private method that both setRecyclerView and onNewIntent call. I also considered having the adapter swap its data in place, which would keep item animations. But I do not know that BulkActivationAdapter exposes any way to replace its list, and building a new adapter over the new list is what onCreate already does, so the two paths stay identical.

I make the override public and not protected. onCreate here is already declared public, and public is legal whether the nearest superclass declares onNewIntent protected or public. That matters because BaseActivity may well override it too. The override calls super first, so any handling BaseActivity or the framework does still happens. Because onNewIntent only arrives after onCreate has run, recyclerView is already assigned by the time the rebind touches it, so no extra check is needed there.

The comments change too. The header comment gains a sentence explaining that a new intent with the extra replaces the list and scrolls back to the top, and that one without the extra leaves it alone. The field comment on apartmenyInstanceList now says the field can be replaced by a later intent, not only filled at launch. The comment on getData no longer needs to excuse reading getIntent(), since it now reads its parameter. The toolbar setup is unaffected, and no caller of this activity has to change how it builds its intent. The extra key stays "apartmentInstance".

A test for this, most likely a Robolectric or instrumented activity test, should launch the activity with a list of three and check that the adapter reports three items. It should then deliver a new intent with five and check for five items and that getIntent() returns the new intent. Next it should deliver an intent with no extra and check that five items remain. Finally, launching with no extra at all should still leave the recycler view with no adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of apartment instances passed in through the intent, under a custom
  * toolbar. onCreate reads the extra first, then sets up the toolbar, then builds the list. The
  * adapter is created only if the list was found, so a missing extra leaves the recycler view with
- * no adapter.
+ * no adapter. When the running activity receives a new intent that carries the extra, the list is
+ * replaced and the view scrolls back to the top; a new intent without it leaves the list alone.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -28,8 +29,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled from the apartmentInstance parcelable list extra, and stays null when that extra is
-     * absent.
+     * Filled from the apartmentInstance parcelable list extra of the launching intent, and replaced
+     * when a later intent delivered to this activity carries that extra. Stays null while no intent
+     * has had it.
      */
     private ArrayList<ApartmentInstanceData> apartmenyInstanceList;
     private TextView toolbarTitle;
@@ -45,14 +47,29 @@
         setRecyclerView();
     }
 
+    /**
+     * Picks up a list delivered to the already running activity. The intent becomes the activity's
+     * own, and the list is only replaced when the intent carries the extra.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("apartmentInstance")) {
+            getData(intent);
+            bindApartmentList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
     /**
-     * Checks the given intent for the extra but reads it through getIntent(). In onCreate both
-     * refer to the same intent.
+     * Reads the apartment list from the given intent when it carries the extra, and leaves the
+     * current list untouched otherwise.
      */
     private void getData(Intent intent){
         if (intent.hasExtra("apartmentInstance")){
-            apartmenyInstanceList = getIntent().getParcelableArrayListExtra("apartmentInstance");
+            apartmenyInstanceList = intent.getParcelableArrayListExtra("apartmentInstance");
         }
     }
 
@@ -61,11 +78,22 @@
         recyclerView =findViewById(R.id.buddy_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindApartmentList();
+
+    }
+
+    /**
+     * Gives the recycler view an adapter over the current apartment list, or no adapter when there
+     * is no list.
+     */
+    private void bindApartmentList() {
         if (apartmenyInstanceList != null) {
             adapter = new BulkActivationAdapter(mContext, apartmenyInstanceList);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-
     }
 
 
